The focus step of onboarding always opens with nothing chosen, even when the caller already knows which focus the user picked. Someone who steps back to this screen, or who has a stored focus, has to tap an option again before Next appears. Let the caller optionally say which focus is already chosen, so that the screen opens with it selected and Next available. Opening the screen this way must not report a selection; only taps do. A focus that the screen does not offer counts as no choice. Callers that pass nothing keep today's behaviour. Add a preview of the preselected state.

CurrentFocusScreen keeps its choice in selectedLevel, which is remembered with a hard-coded null. The comment above it spells out the consequence: the description section and the Next button begin hidden, and the state resets if the screen leaves composition. The function takes only onFocusSelected and onNextClicked, so information flows out of the screen but never in. A caller that received FocusLevel.EXAM a moment ago has no means of handing it back when the user returns to this step.

The gap is therefore in the signature, not in how the state behaves afterwards. I add a nullable initialFocus parameter with a default of null and use it to seed selectedLevel. I considered rememberSaveable, but it only addresses restoring the screen's own state. It does nothing for a focus that the caller has from elsewhere, such as a stored profile. Hoisting selectedLevel completely would also work, but then every caller would have to hold the state, and the KDoc says that the screen owns the highlight and visibility state. A starting value keeps that division intact.

The seed goes through focusOptions instead of straight into the state. The existing comment promises that selectedLevel only ever holds a listed option's level, and the header says that the icon and description lookups go back to that same list. If FocusLevel has, or later gains, a value without an entry there, storing it unchecked would probably break such a lookup. Using firstOrNull on the list and taking the level of the match turns an unlisted value into null, so the screen simply opens with no choice. It also needs no separate null branch, because a null initialFocus matches no option.

Two inputs show the difference. Today a caller whose user chose FocusLevel.TRAVEL earlier still gets selectedLevel equal to null on opening, so the condition selectedLevel != null is false and Next is hidden until another tap. With initialFocus = FocusLevel.TRAVEL, selectedLevel starts as FocusLevel.TRAVEL, the same condition is true in the first composition, and Next is there at once. With initialFocus left out, selectedLevel starts as null, exactly as now. In the preselected case the fadeIn does not play, because AnimatedVisibility does not animate content that is visible from the start. That suits a screen that opens with its choice already made.

I do not call onFocusSelected for the preselected level. The caller supplied that value, and echoing it back could trigger a redundant save or an analytics event that looks like a tap. This does end one guarantee: the comment at the Next button says that onNextClicked cannot fire before onFocusSelected has been called at least once. With a preselected focus it can, so I rewrite that comment and state the rule in the KDoc. A caller that passes initialFocus must treat it as the current choice when Next arrives.

The parameter is read once per entry into composition, because remember has no key. Keying it on initialFocus would let a value that loads late replace something the user has already tapped, which is worse than ignoring it. The word initial in the name signals this, and the KDoc says it outright. A caller that loads the focus asynchronously should wait for it before it shows the screen.

I place initialFocus last, so calls that pass the two callbacks by name, as the preview does, or by position keep compiling. The one form that would not is a call that passes onNextClicked as a trailing lambda, since a trailing lambda binds to the last parameter. I still have to check that no caller does this; the remedy would be to name the argument.

A Compose test should pin down four things: with no initialFocus, Next is absent until an option is tapped; with FocusLevel.TRAVEL, Next is present immediately and onFocusSelected has not been called; tapping another option after that reports only the new level; and changing initialFocus on recomposition leaves the selection alone. I also add a second preview that opens with FocusLevel.TRAVEL, because the existing one only shows the state without a selection.

@@ -3,7 +3,8 @@
  * icon and description, and then offers a Next button. The choice is held in local Compose state
  * and reported upward through onFocusSelected on every tap. Moving on is left to the caller
  * through onNextClicked. The order of the focusOptions list sets the order of the buttons. Lookups
- * for the icon and description go back to that same list.
+ * for the icon and description go back to that same list. A caller that already knows the user's
+ * focus can pass it as initialFocus, and the screen then opens with that option chosen.
  */
 package com.quavavex.featuredump.onboarding
 
@@ -88,16 +89,26 @@
 /**
  * The screen owns only the highlight and visibility state. The caller receives each selection and
  * decides what Next does.
+ *
+ * @param onFocusSelected called with the option's level on every tap. It is not called for
+ * initialFocus, since the caller already knows that level.
+ * @param onNextClicked called when the user taps Next.
+ * @param initialFocus the level shown as chosen when the screen opens, or null to open with no
+ * choice. It is read once, when the screen enters composition; later changes are ignored.
  */
 @Composable
 fun CurrentFocusScreen(
     onFocusSelected: (FocusLevel) -> Unit,
     onNextClicked: () -> Unit,
+    initialFocus: FocusLevel? = null,
 ) {
-    // Starts as null, so the description section and Next button begin hidden. It is only ever set
-    // to a listed option's level, never back to null, so once both appear they stay. Held with
-    // remember, it resets if the screen leaves composition.
-    var selectedLevel by remember { mutableStateOf<FocusLevel?>(null) }
+    // Starts from initialFocus. If that is null or not listed in focusOptions, this starts as null
+    // and the description section and Next button begin hidden. Afterwards it is only ever set to a
+    // listed option's level, never back to null, so once both appear they stay. Held with
+    // remember, it goes back to initialFocus if the screen leaves composition.
+    var selectedLevel by remember {
+        mutableStateOf<FocusLevel?>(focusOptions.firstOrNull { it.level == initialFocus }?.level)
+    }
 
     var animateProgress by remember { mutableStateOf(false) }
     // The flag starts false and flips once after the first composition. That gives the bar a
@@ -232,8 +243,8 @@
             visible = selectedLevel != null,
             enter = fadeIn(tween(550)),
         ) {
-            // Only visible after a selection, so onNextClicked cannot fire before onFocusSelected
-            // has been called at least once.
+            // Only visible while a level is selected. If that level came from initialFocus,
+            // onNextClicked can fire without onFocusSelected having been called.
             Button(
                 text = stringResource(id = R.string.next),
                 modifier =
@@ -262,3 +273,19 @@
         CurrentFocusScreen(onFocusSelected = {}, onNextClicked = {})
     }
 }
+
+/**
+ * Preview Current Focus Screen with a focus already chosen
+ */
+@Preview(showBackground = false)
+@Composable
+private fun CurrentFocusScreenPreselectedPreview() {
+    // Opens with an initial focus, so the preview shows the description section and Next button.
+    SyntaxTheme(darkTheme = false) {
+        CurrentFocusScreen(
+            onFocusSelected = {},
+            onNextClicked = {},
+            initialFocus = FocusLevel.TRAVEL,
+        )
+    }
+}
